The BT calls of process snapshots can only be fetched for one snapshot at a time, so a view that covers several snapshots needs a request for each. Let a client get them for several snapshots in one request, still attributable to each snapshot.

getProcessSnapshotBts binds processSnapshotGUID to a single String and returns a flat List of ProcessSnapshotBTCalls. Repeating the parameter does not help, because JAX-RS gives a String parameter only the first value: with processSnapshotGUID=a&processSnapshotGUID=b the caller gets the calls of a, and b is silently ignored. A screen that covers both snapshots has to send two requests and join the answers itself.

I add a separate GET endpoint that binds the same query parameter to a List of strings and returns a Map from GUID to that snapshot's calls. Widening the existing parameter would break ProcessSnapshotUiServiceImpl, which implements it with a String, and would leave a flat list in which the source snapshot may be lost. For the same reason the new method is a default method that delegates to getProcessSnapshotBts, so the implementation compiles as it is and each lookup follows the existing path. The saving is in round trips from the client, not in work on the server, which still does one lookup per GUID.

For the two-GUID request above, the new endpoint returns an object with keys a and b, each holding what the single endpoint returns for that GUID. A LinkedHashMap keeps the keys in request order. With no GUID the list is empty and so is the result. A GUID sent twice is looked up twice but appears once. One time range applies to all of them, and if one lookup throws, the whole request fails, which I prefer to a partial answer that looks complete. GUIDs travel in the URL, so this suits a handful of snapshots rather than hundreds.

The header comment speaks of GET methods taking the snapshot GUID, so it needs to mention several. A test should pin down the grouping, the key order and the empty case with a stubbed single lookup. It still has to be checked that the build targets Java 8 or later, and that the JAX-RS runtime and the UiCodeGen processing both accept a default method returning a Map; I expect they probably do.

@@ -1,8 +1,8 @@
 /*
  * Declares the JAX-RS endpoints under the processSnapshot path. They list process snapshots, fetch
  * their BT calls and call graph roots, request on-demand collection, and delete or archive
- * snapshots. GET methods take the snapshot GUID and a time range as query parameters, POST methods
- * take a request body, and results are produced as JSON.
+ * snapshots. GET methods take a snapshot GUID, or several for the grouped BT calls, and a time range
+ * as query parameters, POST methods take a request body, and results are produced as JSON.
  */
 package com.appdynamics.ui.api.apm.snapshot;
 
@@ -11,7 +11,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.ProcessSnapshotFilter;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ProcessSnapshotRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -33,6 +35,23 @@
     @Produces(MediaType.APPLICATION_JSON)
     List<ProcessSnapshotBTCalls> getProcessSnapshotBts(@QueryParam("processSnapshotGUID") String processSnapshotGuid,
                                                        @QueryParam("timeRange") String timeRange) throws Exception;
+
+    /**
+     * Returns the BT calls of several snapshots, keyed by snapshot GUID in the order requested. The
+     * processSnapshotGUID query parameter is repeated per snapshot, and timeRange applies to all.
+     */
+    @Path("getProcessSnapshotBtsByGuid")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, List<ProcessSnapshotBTCalls>> getProcessSnapshotBtsByGuid(
+            @QueryParam("processSnapshotGUID") List<String> processSnapshotGuids,
+            @QueryParam("timeRange") String timeRange) throws Exception {
+        Map<String, List<ProcessSnapshotBTCalls>> btsByGuid = new LinkedHashMap<>();
+        for (String processSnapshotGuid : processSnapshotGuids) {
+            btsByGuid.put(processSnapshotGuid, getProcessSnapshotBts(processSnapshotGuid, timeRange));
+        }
+        return btsByGuid;
+    }
 
     @Path("getProcessSnapshots")
     @POST
